The check of the derived cycle start covers a single example, 2026-03-10 with an average of 5 days, which stays inside one month. A start that counts days wrongly across the end of February, a leap day or New Year would go unnoticed, as would one that ignores the average length. Cover those cases, plus a one-day average, and keep the present example and the locally saved start.

The only derived start pinned today comes from a last day of 2026-03-10 and an average of 5, giving 2026-03-06. Both dates lie in March and only one length is tried, so the assertion is weaker than it looks. A derivation that always went back four days would satisfy it, and so would one that did plain arithmetic on the day number. Users whose period spans a month end are ordinary, so this is the part of the rule most worth pinning.

The rule itself is already stated in the worked example: the last day counts as one of the days, so the start lies the average minus one days earlier. I take every new expectation from that rule and add no behaviour of my own. A last day of 2026-03-02 with 5 days must start on 2026-02-26, because 2026 has no 29 February. The same day and length in 2024 must start on 2024-02-27, one day later in the month, because the leap day takes up one of the five. Seven days ending on 2026-01-03 must start on 2025-12-28. An average of 1 must return the last day unchanged, which is where a fixed four-day count would show itself by still answering 2026-03-06.

Each case needs the same two fields put on the server, the user saved back and the start read. Writing that map out five times would bury the dates that matter, so I put it in a small helper next to startDate() that takes the last day and the length. It goes through saveServerUser, so the values still travel by way of the server, and it sends the length as text, as the worked example does. Building a UserInfoEntity by hand would be shorter to run but would skip that trip. The worked example moves onto the helper too, with its date, length and expected start unchanged.

The new cases get their own test and do not follow the locally saved start in the present one. Once saveMenstrualStartDate has stored 2026-03-01, that value wins over anything derived, so later server edits there would prove nothing. The present test already expects no start right after its first save, so it relies on beginning without a stored one, and the new test leans on the same footing. Within it, every call sets both fields, so no case inherits a length from the one before.

I leave out a last day without an average. The start probably uses the fallback length then, but these lines do not settle it, and I would rather not pin a guess. It also still has to be checked that the derivation meets the four new expectations. If one fails, the fault is most likely in the date arithmetic, since each expected date follows directly from the rule.

@@ -36,19 +36,38 @@
 
     private fun startDate() = UserInfoManager.getMenstrualStartDate()?.let { MenstrualUtil.DEFAULT_DATE_FORMAT.format(it) }
 
+    /** The start date once the server holds this last day and this average length in days. */
+    private fun startDateFor(lastDay: String, averageDay: Int): String? {
+        saveServerUser(mapOf("menstruationLastTime" to lastDay, "menstruationAverageDay" to averageDay.toString()))
+        return startDate()
+    }
+
     @Test
     fun menstrualStartCountsBackFromTheServersLastDayUnlessOneWasSavedHere() {
         saveServerUser()
         assertNull(startDate())
 
-        saveServerUser(mapOf("menstruationLastTime" to "2026-03-10", "menstruationAverageDay" to "5"))
         // Worked example: a last day of 03-10 and an average of 5 days count back 4 days to 03-06,
         // with the last day as the fifth.
-        assertEquals("2026-03-06", startDate())
+        assertEquals("2026-03-06", startDateFor("2026-03-10", 5))
 
         UserInfoManager.saveMenstrualStartDate("2026-03-01")
         // A start saved locally wins over the one derived from the server.
         assertEquals("2026-03-01", startDate())
+    }
+
+    @Test
+    fun menstrualStartFollowsTheAverageAcrossMonthAndYearEnds() {
+        // The last day is itself counted, so a one-day average starts on that same day.
+        assertEquals("2026-03-10", startDateFor("2026-03-10", 1))
+
+        // February 2026 ends on the 28th: 03-02, 03-01, 02-28, 02-27 and 02-26 are the five days.
+        assertEquals("2026-02-26", startDateFor("2026-03-02", 5))
+        // In 2024 the leap day is one of the five, so the start falls on 02-27 instead.
+        assertEquals("2024-02-27", startDateFor("2024-03-02", 5))
+
+        // Seven days ending on 01-03 begin in the year before.
+        assertEquals("2025-12-28", startDateFor("2026-01-03", 7))
     }
 
     @Test
